When the category request on the classify screen fails, the screen stays blank and says nothing. The filter header never appears, and pulling to refresh asks for games with no filter at all, so a screen opened for one category can fill with games from every category.

Please show the failure the way a failed game page is shown, and let the user recover without leaving. Pulling to refresh, loading more or coming back to the screen should fetch the categories again, with the refresh spinner showing, until the filter is there. Games should load only after that.

The screen has two requests that depend on each other. The category request brings the data for the filter header, and the header's callbacks fill `params`, add the category ids and call `onRefresh`. The game list therefore only gets a meaningful query once the header exists. The category request is made once, in `init`, and its `onNg` body is empty, so a single failure there removes the only thing that starts the list properly.

What the user sees after such a failure is nothing: no message, no filter, no games. The natural reaction is to pull down, and that makes it worse in a quiet way. `onRefresh` sets `mPage` to 1 and calls `loadGames` without asking whether the filter was ever built. `params` is still the empty map it started as, so the request carries no category ids.

Take a launch with `cateId` "5" where the category request fails. Today `onNg` does nothing, and a pull sends page 1 with an empty `params`, so there is no "ids" entry and the server probably answers with games of all categories, under whatever title the screen was opened with. With the new lines the failure sets the state back to `MISSING` and reaches the list's own error handling. The same pull then asks for the categories again with `cateId` "5". If that succeeds, the header is built and its callback starts the first game page with the ids in place.

The need is a way to know how far the header has come, and a way to ask again. I want three states rather than one boolean. "Not there" covers two situations that call for opposite behaviour: a request is running and should be waited for, or nothing is running and a new one should start. A small private enum with `MISSING`, `LOADING` and `READY` says that directly, and two booleans could contradict each other.

An obvious alternative is to fall back to the game list when the categories fail, filling "ids" from `cateId` by hand. For a launch with only a category that might work. For a launch with `key` and `value`, the map comes from the filter view, and I would be guessing which entries it produces. The user would also be left on a list with no filter and no way to get one. Asking for the categories again leads to the same screen the user would have had, so I prefer that.

The request itself moves out of `init` into `loadFilter`, which returns at once unless the state is `MISSING`. That one check makes it safe to call from anywhere. Suppose the first request is slow and the user pulls meanwhile: today that sends an unfiltered game request beside the running category request. With the check, `onRefresh` sees `LOADING`, turns the spinner on and starts nothing. The answer already on its way then finishes the job, by building the header or by reporting the failure.

For showing the failure I reuse `recyclerView.onNg(errCode, errMsg)`, which is how a failed game page is reported, so both failures look alike and no new text is needed. It should also end the spinner, since `loadGames` has no other call for that in its failure branch. I use the safe call here because the first request starts in `init`, which probably runs inside `super.onCreate`, before the list is configured. If the network layer ever fails immediately, a missing list must not turn into a crash.

That early failure would show no error, but it is still recovered. The state is `MISSING` when the screen resumes, and `onResume` then tries again. The same hook covers a common case: the user sees the error, goes to the system settings to switch the network on, and comes back. In the ordinary first start the state is already `LOADING` by then, so resuming sends no second request. Once the header exists the state is `READY` and resuming does nothing at all.

A retry needs visible progress. A real pull already shows the spinner, but a resume does not, and neither would a tap on an error view, if the list offers one. So `retryFilter` switches the spinner on and then calls `loadFilter`. I keep this apart from `loadFilter` because `init` calls that one directly, at a point where the refresh layout may not be ready. The very first load therefore looks as it does now.

The order inside `addHeader` matters most. The header's first callback calls `onRefresh`, and `onRefresh` now sends everything that is not `READY` back to the category request. If the state changed only after the header was complete, and the callback fired while the view was being filled, that first refresh would be swallowed: the state would still be `LOADING`, no games would be asked for, and the spinner would stay. Setting `READY` as the first statement of `addHeader` makes the timing of that callback irrelevant.

`onLoadMore` needs the same treatment. It also goes straight to `loadGames`, so a load-more event on a list without a header would send the same empty `params`. Simply returning would be risky, because the list might wait for an answer that never comes. Sending it through `retryFilter` means every such event ends in an answer, either the error or a fresh first page. For a screen whose filter loaded normally, both methods do exactly what they do today after the check.

One case I leave alone is a successful answer without a body. `onOk` still passes it to `addHeader`, as now, and the state becomes `READY`. Whether the filter view fires its callback with no data still has to be checked. If it does not, a retry that ends this way would leave the spinner turning. I would rather not reinterpret a success as a failure on a guess.

The comments have to follow. The description at the top says the category request is made once in `init`, which stops being true, so it should tell how the request is repeated and that games wait for the header. The remark that a failure adds nothing goes away with the move, replaced by a description of when `loadFilter` acts. No launch method changes, so callers keep opening the screen as they do.

A test should fake the category call and pin down the order of requests. After a failure with `cateId` "5", a refresh must produce a second category request and no game request. After that one succeeds, exactly one header is added and the first game request goes out for page 1. Two refreshes during a running category request must not add another. A resume after a failure must send one, and a resume after success must send none. Finally, a load-more event before the header exists must never reach the game request.

@@ -1,10 +1,15 @@
 /*
- * Browses games by category. A filter header is built from a category request made once in init,
+ * Browses games by category. A filter header is built from a category request started in init,
  * and the filtered game list is paged below it. The header's inflate and select callbacks replace
  * the params map, add the category ids to it and call onRefresh. loadGames then sends params with
  * the current mPage and grows the adapter. Loading therefore depends on the header being built,
- * since those callbacks are what start it. The companion offers several entry points that fill
- * different sets of extras.
+ * since those callbacks are what start it.
+ *
+ * If the category request fails, the list shows the error and the request is made again on the
+ * next refresh, load-more or resume. No games are requested until the header is there, because
+ * without it they would come back unfiltered. filterState keeps track of this.
+ *
+ * The companion offers several entry points that fill different sets of extras.
  */
 package com.a3733.cwbgamebox.ui.home
 
@@ -45,6 +50,22 @@
     lateinit var adapter: UpGameListAdapter
     var title: String? = null
 
+    /**
+     * How far the filter header has come. Games are only requested in the READY state.
+     */
+    private enum class FilterState {
+        /** Not requested yet, or the last request failed. */
+        MISSING,
+
+        /** A category request is on its way. */
+        LOADING,
+
+        /** The header is built and its callbacks start the loading of games. */
+        READY
+    }
+
+    private var filterState = FilterState.MISSING
+
     override fun getLayoutId(): Int {
         return R.layout.activity_up_classify
     }
@@ -65,8 +86,18 @@
 
     override fun init() {
         super.init()
-        // Fetches the filter categories for the header. If this fails nothing is added, so the
-        // header callbacks that start loading never run.
+        loadFilter()
+    }
+
+    /**
+     * Fetches the filter categories for the header. Does nothing while a request is on its way or
+     * once the header is there, so it may be called from any place that needs the filter.
+     */
+    private fun loadFilter() {
+        if (filterState != FilterState.MISSING) {
+            return
+        }
+        filterState = FilterState.LOADING
         HttpApi.getInstance().getClassifyCateAll(this, from, cateId, object: ResponseListener<BeanClassifyCateAll>() {
             override fun onOk(all: BeanClassifyCateAll?) {
                 if (all != null) {
@@ -76,10 +107,22 @@
             }
 
             override fun onNg(errCode: Int, errMsg: String?) {
-
+                // Back to MISSING, so that the next refresh, load-more or resume asks again.
+                filterState = FilterState.MISSING
+                // The first request starts in init, so the list may not be set up yet if it
+                // fails at once. onResume tries again in that case.
+                recyclerView?.onNg(errCode, errMsg)
             }
         })
-
+    }
+
+    /**
+     * Asks for the filter categories again and shows the spinner meanwhile. If a request is
+     * already on its way, only the spinner is shown until that one is answered.
+     */
+    private fun retryFilter() {
+        swipeRefreshLayout?.isRefreshing = true
+        loadFilter()
     }
 
     override fun initToolbar() {
@@ -106,16 +149,42 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from switching the network on after the categories failed. On a
+        // normal first start the request from init is already on its way and nothing happens here.
+        if (filterState == FilterState.MISSING) {
+            retryFilter()
+        }
+    }
+
     override fun onRefresh() {
+        // Without the header params is empty and the games would come back unfiltered. Once the
+        // header is built its callback calls onRefresh again.
+        if (filterState != FilterState.READY) {
+            retryFilter()
+            return
+        }
         mPage = 1
         loadGames()
     }
 
     override fun onLoadMore() {
+        // Same as in onRefresh: the filter comes first, then the first page.
+        if (filterState != FilterState.READY) {
+            retryFilter()
+            return
+        }
         loadGames()
     }
 
+    /**
+     * Builds the filter header from the categories and puts it above the game list.
+     */
     fun addHeader(all: BeanClassifyCateAll?) {
+        // Must be set before the filter view is filled: its first callback calls onRefresh, which
+        // loads games only in the READY state.
+        filterState = FilterState.READY
 
         val multiFilterView = MultiFilterView(this)
         multiFilterView.layoutParams = ViewGroup.LayoutParams(
@@ -155,6 +224,10 @@
         })
     }
 
+    /**
+     * Requests page mPage of the games matching params. onRefresh and onLoadMore come here only
+     * when the filter header is there.
+     */
     fun loadGames() {
         HttpApi.getInstance().getClassifyCateGames(this, params, mPage, object: ResponseListener<BeanClassifyCateGames>() {
             override fun onOk(games: BeanClassifyCateGames?) {
